Creating a note for a topic can leave a stray note behind. If the note is saved but placing it on the topic then fails, the caller gets an exception, yet the note stays stored with no topic pointing to it, and trying again stores another copy. A failed placement should clean up after itself as far as possible, and the caller should still receive the original error.

createNoteForTopic makes three requests in sequence. It inserts the note, reads the topic's material rows to work out nextOrder, and inserts the topic_materials row that links the two. The note is already stored when the second and third requests run, and nothing undoes it if either of them throws. The result is a row in notes that no topic_materials row refers to. TopicViewModel calls this function directly, so a user who sees an error probably tries again, and each such attempt can store one more unlinked copy.

The position does not depend on the note, so I can compute nextOrder before the note insert. A failure of that read then happens before anything is written and needs no cleanup. The cost is a slightly longer gap between reading the maximum and using it, so two simultaneous creations are a little more likely to get the same in_order. That race already exists today, and closing it would need support from the database. The link insert cannot move in the same way, because it needs note.id, so its failure has to be compensated for with deletes. A single database function covering both inserts would be stronger, but it needs a server-side change that this class cannot make alone.

The cleanup has to allow for a link insert that succeeds on the server while its response is lost. Deleting only the note would then leave a topic_materials row pointing at nothing, which is worse than a stray note. I therefore delete the link first, matching topic_id, material_type and material_id, and the note second. If the first delete fails, the second does not run, so a link that was stored still has its note. An error during cleanup is attached to the original exception as suppressed, and the original is what gets rethrown, so callers keep seeing the failure they see now.

Take a topic with rows at 1, 2 and 5. Both the present and the new code compute position 6, and on success both return the new note's id. If the link insert is rejected, the present code throws and leaves the note in notes, while the new code deletes it and throws the same exception. If reading the rows fails, the present code has already stored the note, whereas the new code has stored nothing. A topic with no materials still gets position 1.

This remains best effort. If the connection is gone or the coroutine is cancelled, the deletes probably fail too and the note stays. It still has to be checked that the database's access rules let the user delete these rows. A test should make the link insert fail and pin down that the link delete precedes the note delete and that the original exception reaches the caller. A second test should fail the row read and check that no note insert is sent. The file's opening comment says that nothing catches errors, so it has to be corrected as well.

@@ -3,8 +3,8 @@
  * note to a topic. topic_materials rows are the join: each has a material_type, a material_id
  * pointing into videos, notes or question_sets, and an in_order position. getMaterialRows is
  * shared by the listing and by note creation, so both read the same rows in the same order.
- * Nothing here catches errors, so a failed request or a missing row reaches the caller as an
- * exception.
+ * A failed request or a missing row reaches the caller as an exception; createNoteForTopic catches
+ * a failed link only to remove the new note, and then rethrows.
  */
 package com.obrinix.repository
 
@@ -90,24 +90,41 @@
 
     /**
      * Inserts the note, then links it after the topic's last material. Returns the new note's id.
+     * If the link fails, the note is deleted again where possible and the failure is rethrown.
      */
     suspend fun createNoteForTopic(topicId: String, name: String, content: String): String? {
+        // Appends after the highest position. For example, rows at 1, 2 and 5 give 6, and a topic
+        // with no materials gives 1. Read before the insert, so a failure here stores no note.
+        val nextOrder = (getMaterialRows(topicId).maxOfOrNull { it.in_order } ?: 0) + 1
         // select() asks the insert to return the new row, which is where the note's id comes from.
         val note = supabase.from("notes").insert(buildJsonObject {
             put("name", name)
             put("content", content)
         }) { select() }.decodeSingle<NoteDto>()
-        // Appends after the highest position. For example, rows at 1, 2 and 5 give 6, and a topic
-        // with no materials gives 1.
-        val nextOrder = (getMaterialRows(topicId).maxOfOrNull { it.in_order } ?: 0) + 1
         // Links the new note as a note-type material at the computed position; the note row has to
         // exist first for its id.
-        supabase.from("topic_materials").insert(buildJsonObject {
-            put("topic_id", topicId)
-            put("material_type", MaterialType.note.name)
-            put("material_id", note.id)
-            put("in_order", nextOrder)
-        })
+        try {
+            supabase.from("topic_materials").insert(buildJsonObject {
+                put("topic_id", topicId)
+                put("material_type", MaterialType.note.name)
+                put("material_id", note.id)
+                put("in_order", nextOrder)
+            })
+        } catch (e: Exception) {
+            // The link may be stored even though the request failed, so it is deleted before the
+            // note; a link must never point at a missing note.
+            runCatching {
+                supabase.from("topic_materials").delete {
+                    filter {
+                        eq("topic_id", topicId)
+                        eq("material_type", MaterialType.note.name)
+                        eq("material_id", note.id)
+                    }
+                }
+                supabase.from("notes").delete { filter { eq("id", note.id) } }
+            }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
         return note.id
     }
 }
